The fan wall pager gives no sense of position. A user swiping through posts cannot tell which post they are on or how many there are. The header should show the current page and the total, keep it current while swiping, and stay unchanged when there are no posts.

The feed callback filters the posts into fanswall, builds a FanWallViewPagerAdapter from it, sets the adapter on the pager and jumps to the page named by the "pos" extra. After a comment is sent the activity restarts on a given page, but nothing on screen says which page that is. Nothing shows how many posts passed the message-and-picture filter either. The header TextView is only given a typeface and otherwise keeps its layout text.

I want the counter in the header because it is the only label the screen already has. I am not adding a separate indicator view, since that would mean touching the layout. I keep the header's original text in a field and read it lazily the first time the feed completes. The counter is then appended to that saved text each time, so updates never stack on top of an earlier counter. The total comes from fanswall.size(), which is the same list the adapter was built from. The first value comes from myPager.getCurrentItem() rather than from val. ViewPager clamps an out-of-range item, so the counter then agrees with the page actually shown. A ViewPager.SimpleOnPageChangeListener keeps the text current while swiping. It is in the support library the pager already comes from, so no new import is needed.

For edge cases, when no post qualifies the adapter is still set and the pager stays empty. In that case I leave the header alone rather than show "1/0". The listener and the text change run on the callback thread that already touches views here, so nothing new is introduced there. A test should pin the initial text after a restart with a "pos" extra and the text after a swipe. It should also check that an empty feed leaves the header as it was.

Take ten qualifying posts and a "pos" extra of "3". Today the pager opens on the fourth page with the header unchanged. With the counter it reads "<header> (4/10)", and swiping one page forward turns it into "<header> (5/10)". With "pos" set to "15", the pager clamps to the last page and the header reads "<header> (10/10)".

@@ -56,6 +56,10 @@
 	private JSONArray jArray;
 	RadioGroup radiogroup;
 	private TextView listHeader;
+	/**
+	 * The header's own text, read once so the page counter can be appended to it on every change.
+	 */
+	private CharSequence headerText;
 	private RadioGroup rb;
 	/**
 	 * Target of the "post" and "like" actions. The feed loop overwrites it with each post id, so
@@ -413,6 +417,20 @@
  							// pager empty.
  							myPager.setAdapter(adapter);
  							myPager.setCurrentItem(val);
+ 							// The header keeps its own text and gains the page number and count,
+ 							// for example "(4/10)"; an empty pager leaves it unchanged.
+ 							if (headerText == null) {
+ 								headerText = listHeader.getText();
+ 							}
+ 							if (!fanswall.isEmpty()) {
+ 								listHeader.setText(headerText + " (" + (myPager.getCurrentItem() + 1) + "/" + fanswall.size() + ")");
+ 								myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+ 									@Override
+ 									public void onPageSelected(int position) {
+ 										listHeader.setText(headerText + " (" + (position + 1) + "/" + fanswall.size() + ")");
+ 									}
+ 								});
+ 							}
  		 						  				   				        	
    	    			     }
    	    			     }
